When an account deletion request fails, nobody can tell why or how far it got. A missing station group id and missing credentials both end in the same generic "no value" exception. A failed upload, a failed update of the local flag and a failed server check leave no trace of their own in the log. Make the exception message name the missing value, and make the log say which step failed and what state that leaves. Also log when rejected credentials count as "no longer on the server". Exception types, return values and the treatment of cancellation must stay as they are.

requestAccountDeletion runs three steps that can fail for unrelated reasons. It builds the file name and content, it uploads them, and it sets the local flag through settingsProvider.setAccountDeletionRequested(true). Nothing in the method distinguishes these failures. The only log lines are "Request upload started." and "Request upload finished. Update local store.", so the log describes the successful path and simply stops on any other.

The first step is the least helpful. getStationId and getUserId both call orElseThrow without an argument. Assuming these are the standard java.util.Optional types, which the method name strongly suggests, an empty value gives a NoSuchElementException with the text "No value present". That text is identical for a missing station group id and for missing credentials, although the two point to different setup problems. The supplier overload of orElseThrow lets me keep the NoSuchElementException type and supply a message that names the missing value. I leave the actual username and station group id out of my messages, because knowing which value is absent is enough.

Take a device with valid credentials but no station group id. Under the present lines, requestAccountDeletion throws NoSuchElementException with "No value present" before its first log call, so this method logs nothing. Under the new lines, the same exception type carries "Account deletion needs a station group id, but none is available.", and the log has an error entry saying that the request was not prepared and nothing was uploaded. If the credentials are missing instead, the message says so. If both are missing, the station group id is probably reported first, since the file name is built first and appears to start with that lookup.

The last step matters for a different reason. Suppose the upload returns and setAccountDeletionRequested then throws. The caller sees a failed call, yet the request file has already been handed to the remote storage. Today the log ends with "Request upload finished. Update local store.", and a reader has to infer the rest. With the new lines an error entry follows: "Request was uploaded, but the local store could not be updated." That is a different situation from a failed upload, where the flag is never touched, so each step needs its own wording.

I considered wrapping each failure in a dedicated exception that carries the step. That would give callers more structure, but it would also change the types that leave requestAccountDeletion and isRequestStillOnServer. A caller that catches an I/O exception from the upload, for instance, would stop matching. I don't know how the screens handle these exceptions, so that would have to be checked first. Logging the context and rethrowing the same exception object gives the diagnosis without that risk.

Since four places need the same treatment, I put it in one private function, reportingFailure, which takes a message and the step to run. It has to be inline, because the upload and the withContext block are called from suspend functions and the lambda must be allowed to suspend there. A plain higher-order function would need a suspend lambda type, which also works but gains nothing here. The function returns the step's result, so preparation can hand back the name and content as a pair, built in the present order: fileName() first, then createFile().

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, and a catch of Exception would record it as an error even though the user may only have left the screen. I therefore catch CancellationException first and rethrow it without logging. One consequence is that a timeout raised by withTimeout inside the uploader would also pass without an entry, because it is a CancellationException too. I accept that, since the exception still reaches the caller. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes straight through.

In isRequestStillOnServer, AuthenticationException is a meaningful answer: it maps to false. That mapping has to stay inside the reporting function, otherwise every rejected login would be logged as an error before being turned into false. I keep the inner try and add an informational entry with the exception, because false can come either from a null user or from refused credentials, and today those look the same. If getUser throws something else, such as an IOException, it still reaches the caller, now with an error entry saying that the deletion state is unknown.

The public methods keep their signatures, and the constructor is untouched, so the Dagger factory that passes model, uploader, settingsProvider, rbmApi and context to it keeps compiling. The comments on the lookups and the server check, and the file header, should mention the new behaviour.

Tests should pin down the message for each missing value and check that the uploader is not called in either case. With an uploader that throws, the same exception instance should come out and the flag should not be set. With a settings provider that throws, the upload should have happened once and the exception should still propagate. For the server check, AuthenticationException should give false, an IOException should propagate, and a CancellationException should propagate without an error entry.

@@ -3,7 +3,8 @@
  * locally that the request was made. requestAccountDeletion builds the file name and content from
  * the station group id and the username and uploads them. It sets the settings flag only after the
  * upload returns, so an upload that throws leaves the flag unset. isDeletionRequested reads that
- * local flag, while isRequestStillOnServer asks rbmApi for the user.
+ * local flag, while isRequestStillOnServer asks rbmApi for the user. When a step fails, the log
+ * says which one and what state that leaves, and the exception still reaches the caller.
  */
 package com.calravel.pma.feature.main.gateway
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -41,32 +43,44 @@
 
     /**
      * Both lookups use orElseThrow, so building the file name or the content fails when there is
-     * no station group id or no credentials.
+     * no station group id or no credentials. The exception message names the missing value.
      */
-    private fun getStationId() = StationService.stationGroupId(context).orElseThrow()
-    private fun getUserId() = registration.creds.orElseThrow().username
+    private fun getStationId() = StationService.stationGroupId(context).orElseThrow {
+        NoSuchElementException("Account deletion needs a station group id, but none is available.")
+    }
+    private fun getUserId() = registration.creds.orElseThrow {
+        NoSuchElementException("Account deletion needs credentials, but none are available.")
+    }.username
 
 
     override suspend fun requestAccountDeletion() {
-        val filename = fileName()
-        val fileContent = createFile()
+        val (filename, fileContent) = reportingFailure("Request not prepared. Nothing was uploaded.") {
+            fileName() to createFile()
+        }
         Log.i(TAG, "Request upload started.")
-        uploader.upload(filename, fileContent)
+        reportingFailure("Request upload failed. Local store was not updated.") {
+            uploader.upload(filename, fileContent)
+        }
         Log.d(TAG, "Request upload finished. Update local store.")
-        settingsProvider.setAccountDeletionRequested(true)
+        reportingFailure("Request was uploaded, but the local store could not be updated.") {
+            settingsProvider.setAccountDeletionRequested(true)
+        }
     }
 
     override fun isDeletionRequested() = settingsProvider.isAccountDeletionRequested()
 
     override suspend fun isRequestStillOnServer(): Boolean {
-        return try {
-            withContext(Dispatchers.IO) {
-                // Any non-null user counts as still on the server; an AuthenticationException maps
-                // to false, and other exceptions reach the caller.
-                rbmApi.getUser() != null
+        return reportingFailure("Server check failed. Deletion state is unknown.") {
+            try {
+                withContext(Dispatchers.IO) {
+                    // Any non-null user counts as still on the server; an AuthenticationException
+                    // maps to false, and other exceptions are logged and reach the caller.
+                    rbmApi.getUser() != null
+                }
+            } catch (e: AuthenticationException) {
+                Log.i(TAG, "Credentials were rejected. Treat the user as no longer on the server.", e)
+                false
             }
-        } catch (e: AuthenticationException) {
-            false
         }
     }
 
@@ -89,5 +103,20 @@
         )
     }
 
+    /**
+     * Runs one step and logs the message if the step throws. The exception is rethrown unchanged,
+     * so callers can still catch it by its own type. Cancellation is no failure and is not logged.
+     */
+    private inline fun <T> reportingFailure(message: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
     companion object { private const val TAG = "AccountDeletionManager" }
 }
